Tapping the unit that is already current in the unit list dialog is treated as a brand-new choice. The cache is written again and onUnitSelected fires, so a screen that reloads its content on every selection does that work for nothing.

Callers should be able to open the dialog so that tapping the already-current unit simply closes it, with no cache write and no callback. Existing callers must keep today's behaviour unless they opt in. A cached unit that is missing from the fetched list must never count as "already current".

Today the row click handler in setContentView does the same thing for every position. It takes units.get(position), saves its id and name to ZhengBaCache, calls callBack.onUnitSelected(unit) and dismisses. It never checks whether that unit is the one the dialog opened with. The activity's callback probably reacts to onUnitSelected by refreshing what depends on the unit. A user who opens the dialog just to look and then taps the highlighted row therefore triggers that refresh anyway.

The obvious signal for "the current unit" is the adapter's selectIndex, but it is unreliable. In selectCurrentUnit, selectIndex starts at 0 and only moves when a unit's getCategoryId() equals ZhengBaCache.getUnitId(). If nothing matches, row 0 is still highlighted, even though the cached id is not in the list at all. Treating a tap on that row as a no-op would be wrong. The cache really does need to change to the row 0 unit, and the caller needs to hear about it.

So I will track the matched row separately in EditDialog as currentIndex. It starts at -1 and is reset to -1 at the start of selectCurrentUnit, after the empty-list check. Inside the existing loop it is set to i exactly where selectIndex is. Because the loop has no break, it follows the same "last match wins" rule as the highlight. The highlight logic itself stays as it is, so row 0 is still highlighted when nothing matches. Only the new field knows there was no real match.

The option is a boolean, notifySameUnit, on EditDialog and defaults to true. The existing two-argument showCategoryDialog now delegates to a new three-argument overload that passes true. The sizing, loading and show logic therefore live in one place. The known caller in ZhengBaSetActivity passes an activity and a CategoryDialogCallback and keeps getting exactly what it gets now. The three-argument version sets dialog.notifySameUnit next to dialog.callBack, before loadUnitList runs. The click handler reads it only on a tap, so the order hardly matters.

I considered moving the choice into DialogCallBack as an extra method. That would force a change on CategoryDialogCallback, which implements the interface, so a flag passed when the dialog is shown is the less intrusive route. I also considered comparing the tapped unit's id with ZhengBaCache.getUnitId() at click time. With duplicate ids that would swallow taps on rows that carry a different name. Comparing the row index that selectCurrentUnit chose keeps the rule tied to what is highlighted.

In the handler, when notifySameUnit is false and position equals currentIndex, the dialog is dismissed and nothing else happens. Every other path runs as before. The comment above the listener now says that the tapped unit becomes the cached unit unless it is the current one and same-unit notification is off. The javadoc of the new overload describes the option, and the old method's javadoc describes its delegation.

Take ids 5, 7, 7 with a cached id of 7. currentIndex and selectIndex are both 2. With the new flag false, tapping row 2 now only dismisses, whereas today it saves 7 and row 2's name and calls onUnitSelected. Tapping row 1 still saves id 7 with row 1's name and notifies, as today. Now take ids 5, 6 with a cached id of 9. selectIndex is 0 but currentIndex is -1. Tapping row 0 saves 5 and notifies whatever the flag says, as today. If loading never happens, for example with no course selected, the list is empty, currentIndex stays -1 and there are no rows to tap.

A test should pin down a few things. With the two-argument call, tapping the highlighted row still fires onUnitSelected. With the flag false, a tap on the matched row fires nothing and leaves ZhengBaCache untouched. With the flag false and no match, a tap on row 0 still fires. With duplicate ids, only the last matching row is treated as current.

@@ -44,18 +44,30 @@
     }
 
     /**
-     * Returns null only when context is null; otherwise it returns the dialog even if show()
-     * throws, since that exception is printed and swallowed.
+     * Same as showCategoryDialog(context, callBack, true): tapping the unit that is already
+     * current still saves it and reports it through onUnitSelected.
      */
     public static Dialog showCategoryDialog(Context context, DialogCallBack callBack) {
+        return showCategoryDialog(context, callBack, true);
+    }
+
+    /**
+     * Returns null only when context is null; otherwise it returns the dialog even if show()
+     * throws, since that exception is printed and swallowed. When notifySameUnit is false,
+     * tapping the row of the unit matching ZhengBaCache only closes the dialog, without saving
+     * the cache again or calling onUnitSelected.
+     */
+    public static Dialog showCategoryDialog(Context context, DialogCallBack callBack,
+                                            boolean notifySameUnit) {
         if (context == null) return null;
         EditDialog dialog = new EditDialog(context, R.style.baseMydialog);
         View dialogContentView = LayoutInflater.from(context).inflate(R.layout.dia_update_unit, null);
         dialog.setContentView(dialogContentView);
         // The callback must be set before loadUnitList runs, because notifyLoading reads it there;
-        // the row click handler reads the field only when tapped, so setting it after
+        // the row click handler reads the fields only when tapped, so setting them after
         // setContentView is enough.
         dialog.callBack = callBack;
+        dialog.notifySameUnit = notifySameUnit;
         //获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
         //设置Dialog在窗体中居中显示
@@ -89,6 +101,11 @@
         public Context context;
         private ListAdapter adapter;
         List<UnitInfo> units;
+        // Whether tapping the current unit is reported like any other choice.
+        boolean notifySameUnit = true;
+        // Row of the unit matching ZhengBaCache's id, or -1 when none matches or the list is not
+        // loaded yet; unlike the adapter's highlight this does not fall back to row 0.
+        int currentIndex = -1;
 
         public EditDialog(Context context, int theme) {
             super(context, theme);
@@ -107,6 +124,7 @@
                 return;
             }
             int selectIndex = 0;
+            currentIndex = -1;
             int categoryId = ZhengBaCache.getUnitId();
             String categoryTitle = ZhengBaCache.getUnitName();
             // There is no break, so if several units share the id the last one wins: for ids 5, 7,
@@ -115,6 +133,7 @@
                 if (units.get(i).getCategoryId() == categoryId) {
                     categoryTitle = units.get(i).getPoint();
                     selectIndex = i;
+                    currentIndex = i;
                 }
             }
             // With no match, the cached id and name are saved back unchanged while row 0 is
@@ -135,8 +154,13 @@
             EditDialog dialog = this;
             // Position maps straight into units because selectCurrentUnit gave the adapter this
             // same list; the tapped unit becomes the cached unit before the callback runs and the
-            // dialog closes.
+            // dialog closes, unless it is already the current unit and notifySameUnit is off, in
+            // which case the dialog only closes.
             listView.setOnItemClickListener((parent, view1, position, id) -> {
+                if (!notifySameUnit && position == currentIndex) {
+                    dialog.dismiss();
+                    return;
+                }
                 UnitInfo unit = units.get(position);
                 ZhengBaCache.saveUnitId(unit.getCategoryId());
                 ZhengBaCache.saveUnitName(unit.getPoint());
